On the email step, every failed server reply ends the processing state and raises an error, even when that failure no longer matters. If a second address is submitted while the first is still being checked, a failure for the first shows an error and brings the button back although the second is still under way. A failure can also arrive after another reply has already moved the user on. Users should only see an error for the submission they are still waiting for. Outdated failures should pass silently; successful replies and up-to-date failures should behave as they do now.

Both requests on this step treat a failure the same way: the error lambda posts false with the continue label to _showProcessing and then posts the VolleyError to _showError. Neither lambda asks which submission it belongs to. That is fine as long as there is exactly one request in the air, but onEmailEntered has no such guarantee. It is called straight from a click listener, and each valid address starts another checkEmail or requestPasswordlessCode without regard to an earlier one.

The processing state probably disables the button in the fragment, which makes overlap uncommon, but I don't want to lean on that. The state is sent with postValue, so it reaches observers slightly after the tap, and a quick second tap can get in first. The view model is what knows which submission is current, so the decision about whether a failure is still worth showing belongs here.

Take password login, with a@example.com submitted and then b@example.com before the first reply. If the first check fails, the present code posts false to "next"'s text and then the error, while the check for b@example.com is still running. The user sees a failure for an address they have replaced, and an idle button for a request that isn't finished. With numbered submissions, the first carries 1 and the second 2, and currentSubmission is 2. The failure for 1 doesn't match, so nothing is posted and the processing state stays. When the reply for 2 comes, it ends the wait, whether by success or by its own error.

The second case is a double tap on one address in passwordless login. Suppose the first request succeeds and the second fails. Today the user is sent to the magic-link step and then an error is posted for the step they have just left. So a success has to retire outstanding failures too. completeSubmission increments currentSubmission before it clears processing: with submissions 1 and 2 sent, the success moves the number to 3, and the later failure of 2 is dropped. Returning to this step and submitting again gives 4, whose failure is shown normally.

I considered comparing email addresses instead of numbers, since the address is already passed to both functions. It can't tell two submissions of the same address apart, so the double tap would still raise the late error. Refusing a new submission while one is pending is the other obvious route, but it would make someone who has spotted a typo wait for the wrong address to finish, and it would change which calls reach the server. A plain counter covers both cases and leaves the requests alone.

Successful replies deliberately aren't filtered. A success for an earlier address still stores the email or navigates exactly as it does now; suppressing it is a navigation decision, not a matter of error reporting. The important property is that dropping a failure never leaves the step stuck in processing. A failure is only outdated if a newer submission is pending, whose own reply clears the state, or if a newer submission or a success has already cleared it. An invalid address takes no number, so it can't silence the failure of a valid request still running.

The number is taken before the request is made, so a core module that answers synchronously works as well. Volley delivers its replies on the main thread by default, and the click listener runs there too, so a plain Int is probably enough; it still has to be checked that the core module doesn't use a delivery of its own. The class comment and the one on getContinueButtonLabel both say that each server reply restores the button, which stops being true, so they need rewording.

Tests should hold replies back and release them out of order. One submits two addresses, fails the first, and expects no showError and no end of processing, then fails the second and expects one error and the restored label. Another submits twice in passwordless mode, completes the first and fails the second, and expects the magic-link step with no error. A single failing submission should still clear processing and raise its VolleyError in both login modes.

@@ -3,9 +3,9 @@
  * button label. onEmailEntered validates the address, shows processing and logs the attempt. In
  * passwordless login it then asks the core module to send a code and opens the magic-link step;
  * otherwise it checks whether the email exists and sends the user to login or to registration data
- * collecting. Every server reply clears processing and restores the button label before navigating
- * or posting a VolleyError to showError. Navigation and the entered email go through the
- * AuthViewModel passed in.
+ * collecting. A success, or a failure of the submission still being waited for, clears processing
+ * and restores the button label before navigating or posting a VolleyError to showError; any other
+ * failure is dropped. Navigation and the entered email go through the AuthViewModel passed in.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -66,6 +66,10 @@
     private val _showError: SingleLiveEvent<VolleyError> = SingleLiveEvent()
     val showError: LiveData<VolleyError> get() = _showError
 
+    // Number of the submission whose failure still matters to the user. It moves on with every valid
+    // submit and again on success, so a failure that carries an older number is out of date.
+    private var currentSubmission = 0
+
     fun onInitData() {
         // Null in password login clears any earlier description.
         _titleDescription.postValue(
@@ -85,19 +89,20 @@
             _showProcessing.postValue(true to getString("just_a_moment"))
             // Logged on every valid submit, before the server replies.
             logSignIn()
+            val submission = ++currentSubmission
             if (isPasswordless())
-                requestPasswordlessCode(email)
+                requestPasswordlessCode(email, submission)
             else
-                checkEmail(email)
+                checkEmail(email, submission)
         } else {
             logEmailInputError()
         }
     }
 
-    private fun checkEmail(email: String) = coreModule.postCheckEmail(
+    private fun checkEmail(email: String, submission: Int) = coreModule.postCheckEmail(
         email,
         {
-            _showProcessing.postValue(false to getContinueButtonLabel())
+            completeSubmission()
             // Existing accounts go to login; for new ones the email is stored on the AuthViewModel
             // before the registration data step opens.
             if (it.exists())
@@ -108,23 +113,36 @@
             }
         },
         {
-            _showProcessing.postValue(false to getContinueButtonLabel())
-            _showError.postValue(it)
+            if (submission == currentSubmission) {
+                _showProcessing.postValue(false to getContinueButtonLabel())
+                _showError.postValue(it)
+            }
         }
     )
 
-    private fun requestPasswordlessCode(email: String) = coreModule.passwordlessRequestCode(
+    private fun requestPasswordlessCode(email: String, submission: Int) = coreModule.passwordlessRequestCode(
         PasswordlessRequest(email, null),
         {
-            _showProcessing.postValue(false to getContinueButtonLabel())
+            completeSubmission()
             authViewModel.setEmail(email)
             authViewModel.goToMagicLink()
         },
         {
-            _showProcessing.postValue(false to getContinueButtonLabel())
-            _showError.postValue(it)
+            if (submission == currentSubmission) {
+                _showProcessing.postValue(false to getContinueButtonLabel())
+                _showError.postValue(it)
+            }
         }
     )
+
+    /**
+     * Ends processing after a successful reply. The user is about to leave this step, so the number
+     * moves on and any failure still to come is out of date.
+     */
+    private fun completeSubmission() {
+        currentSubmission++
+        _showProcessing.postValue(false to getContinueButtonLabel())
+    }
 
     private fun validateUserEmail(email: String): Boolean {
         val error = validateEmail(email, resources)
@@ -178,7 +196,7 @@
 
     /**
      * "send" in passwordless login, where a code is requested, and "next" otherwise; also restores
-     * the button after each server reply.
+     * the button whenever processing ends.
      */
     override fun getContinueButtonLabel(): String {
         return getString(if (isPasswordless()) "send" else "next")
